The record dialog offers no way to interrupt a recording. Once it runs, the user can only finish it and hand over the file, or throw it away, so a phone call or a pause for thought ends up on the tape or costs the whole take. Let the user tap the countdown to pause the recording and tap it again to carry on in the same file. Time spent paused must not count against the 60 seconds. The text under the icon should mention this. Releases before Android 7 cannot pause, so they keep today's behaviour.

Today the dialog knows only two states for the user. In `onClick`, a tap on the icon flips `started`; the first tap shows the finish icon, sets `tvDesc` to "结束录音" and calls `startRecording()`, and the next tap takes the other branch, whose end passes `filePath` to the callback and dismisses the dialog. The cancel button calls `stopRecording()`, reports an empty path and also dismisses. Nothing in between lets a recording rest and continue.

The countdown has the same limitation. `startTimer()` builds a `CountDownTimer` from `recordingDuration`, which is 60 * 1000L, and it always covers the full length. `CountDownTimer` itself has no pause, only `cancel()` and `start()`, and a fresh `start()` begins again from the value given to the constructor. So pausing needs support on both sides: the recorder must stop taking audio, and the countdown must be able to continue from a partial value.

For the recorder, `MediaRecorder` already has `pause()` and `resume()`, which keep writing to the same output file. The alternative would be to stop, start a second recorder on another file and join the parts afterwards. That would mean handling several files and merging AMR data for a result the platform gives directly, so I use the platform calls.

Those two methods exist only from Android 7 (N). The new `togglePause()` therefore returns at once on older releases, and `recordingDesc()` gives the plain "结束录音" there. On newer releases the text becomes "结束录音（点击时间暂停）", because a tappable timer is not something a user would guess. While paused it reads "已暂停（点击时间继续）". I put the check directly in `togglePause()` rather than behind a helper, so that it is obvious at the call that the API level is safe.

I choose the timer text as the control because the dialog already has it in `tvTimer`, and it is the thing that visibly stands still during a pause. A separate button would need a layout change, and giving the icon a third meaning would make finishing a recording ambiguous. The listener goes on in `onCreate`, next to the ones for the other views, and `onClick` gets one more branch for `R.id.tv_timer`.

The delicate part is the remaining time. The simplest source would be the last `millisUntilFinished` seen in `onTick`, but ticks come once a second, so that value can be almost a second too large. Each pause would then give back up to a second, and someone pausing often could record noticeably more than 60 seconds. Instead, `startTimer` stores in `timerEndsAt` the `SystemClock.elapsedRealtime()` at which the countdown will end, and the pause subtracts the current clock value from it.

Take a recording that is paused 17,700 ms after the countdown starts. The last tick comes at about 17,000 ms with slightly less than 43,000 ms left, so the display shows 00:42. `remainingMillis` becomes 42,300. If the user comes back five minutes later, `startTimer(42300)` ticks immediately, 42,300 / 1000 gives 42, and the display stays at 00:42 before it goes on down. Under the present lines a tap on the timer does nothing, so the countdown would reach `onFinish` 42.3 seconds later and the silence or the phone call would be in the file.

`startTimer` takes the length as a parameter that defaults to `recordingDuration`. A new recording that calls it without an argument thus gets the full 60 seconds as before, and only the resume passes something else. The comment on the function says that it ticks for 60 seconds, which is no longer true for a resumed countdown, so I reword it along with the code.

Several taps must have no effect. Before the icon has been tapped, `started` is false, and there is no recording to pause. After the time limit, `onFinish` calls `stopRecording()`, after which the recorder should be gone while `started` is still true, so `togglePause()` also checks `mediaRecorder` for null. At that moment a text that still offers a pause would be wrong, so `onFinish` sets `tvDesc` back to "结束录音". The dialog still stays open at the limit, and no callback runs there. If a pause comes just as the time runs out, the remaining value is zero or slightly negative, and `CountDownTimer` then finishes straight away on resume.

Both `pause()` and `resume()` can throw if the recorder is in a state that does not allow them. I call them before touching `paused`, the text or the timer, so a refusal leaves the dialog as it was: still recording and counting, or still paused. The exception is printed, and the user can finish or cancel as usual.

Finishing from a pause needs a closer look. `MediaRecorder` accepts `stop()` while paused, so cancelling or finishing needs no resume first. However, the icon branch sets `started` to false before it reaches its finishing steps, so whatever `stopRecording()` decides from `started` still has to be checked for a paused recorder. `WebContainerActivity` also calls `stopRecording()` on the dialog itself; a timer tap after that should be harmless through the same null check, though the text is not reset in that case. The activity's `setCallback` use is untouched, since the callback still receives one path.

A test should drive the clock by hand. It should start a recording, advance 17.7 seconds, tap the timer, advance well past a minute and check that `onFinish` has not run and the text shows the paused state. After another tap it should find 00:42 on the timer and the limit reached after 42.3 more seconds. Further cases should cover a timer tap before the recording starts, one after the limit, and an API level below N, where the text stays "结束录音" and the countdown runs on.

@@ -3,6 +3,8 @@
  * and hands the file path to a callback. onCreate lays out the window and configures the recorder.
  * Tapping the icon either prepares the recorder and starts the countdown, or stops it and reports
  * the path. The cancel button, back or an outside touch report an empty path instead.
+ * From Android 7 (N) on, tapping the timer pauses a running recording or resumes a paused one;
+ * the time spent paused does not count towards the 60 seconds.
  * stopRecording releases the recorder and nulls it, so a second call does nothing.
  */
 package cn.elnora.hbzw.widget
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -39,6 +42,15 @@
 	// 倒计时器
 	private var countDownTimer: CountDownTimer? = null
 
+	// 是否已暂停
+	private var paused: Boolean = false
+
+	// The SystemClock.elapsedRealtime() value at which the running countdown ends.
+	private var timerEndsAt: Long = 0L
+
+	// 暂停时剩余的录制时间（毫秒）
+	private var remainingMillis: Long = 0L
+
 	private fun cancelTimer() {
 		if (countDownTimer != null) {
 			countDownTimer?.cancel()
@@ -87,10 +99,52 @@
 		}
 	}
 
-	private fun startTimer() {
-		// Ticks once a second for 60 seconds. At the limit onFinish stops the recorder, but the
-		// dialog stays open and no callback runs.
-		countDownTimer = object : CountDownTimer(recordingDuration, 1000) {
+	private fun recordingDesc(): String {
+		// The pause is offered only where togglePause() can carry it out.
+		return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			"结束录音"
+		} else {
+			"结束录音（点击时间暂停）"
+		}
+	}
+
+	private fun togglePause() {
+		// MediaRecorder.pause() and resume() exist only from Android 7 (N).
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return
+		}
+		// Before the recording starts and after the recorder is released there is nothing to pause.
+		val recorder = mediaRecorder
+		if (recorder == null || !started) {
+			return
+		}
+		try {
+			if (paused) {
+				recorder.resume()
+				paused = false
+				tvDesc.text = recordingDesc()
+				startTimer(remainingMillis)
+			} else {
+				recorder.pause()
+				paused = true
+				tvDesc.text = "已暂停（点击时间继续）"
+				// Taken from the clock, not from the last tick, which can be almost a second old:
+				// otherwise every pause would lengthen the recording.
+				remainingMillis = timerEndsAt - SystemClock.elapsedRealtime()
+				cancelTimer()
+			}
+		} catch (e: RuntimeException) {
+			// The recorder refused: the state, the text and the timer stay as they were.
+			e.printStackTrace()
+		}
+	}
+
+	private fun startTimer(millis: Long = recordingDuration) {
+		// Ticks once a second for the given time: the full 60 seconds for a new recording, the rest
+		// of them for a resumed one. At the limit onFinish stops the recorder, but the dialog stays
+		// open and no callback runs.
+		timerEndsAt = SystemClock.elapsedRealtime() + millis
+		countDownTimer = object : CountDownTimer(millis, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
 				// For example, 59,400 ms left gives 59 seconds, shown as 00:59.
 				val seconds = millisUntilFinished / 1000
@@ -98,6 +152,8 @@
 			}
 
 			override fun onFinish() {
+				// Nothing is left to pause, so the text no longer offers it.
+				tvDesc.text = "结束录音"
 				stopRecording()
 			}
 		}
@@ -117,7 +173,7 @@
 				started = !started
 				if (started) {
 					ivIcon.setImageResource(R.drawable.icon_finish_speech)
-					tvDesc.text = "结束录音"
+					tvDesc.text = recordingDesc()
 					startRecording()
 				} else {
 					ivIcon.setImageResource(R.drawable.icon_start_speech)
@@ -127,6 +183,7 @@
 					dismiss() // 窗口消失
 				}
 			}
+			R.id.tv_timer -> togglePause() // 暂停或继续录音
 			R.id.iv_cancel -> {
 				stopRecording() // 停止录音
 				callback?.callback("")
@@ -165,6 +222,7 @@
 		ivCancel.setOnClickListener(this)
 		tvDesc = findViewById<TextView>(R.id.tv_desc)!!
 		tvTimer = findViewById<TextView>(R.id.tv_timer)!!
+		tvTimer.setOnClickListener(this)
 
 		// The recorder is configured only here, so its file path is fixed when the dialog is first
 		// created.
